Nothing stops a player from using the Escape Rope again while an earlier use is still in progress. Each extra use restarts the title, blindness and spin on top of the running one, queues another console /spawn, and takes another lead. A quick double use therefore costs two leads and makes the player spin erratically.

Reuse should be refused until the current sequence has finished, with a short chat message explaining why. Server owners should also be able to set an optional cooldown after /spawn runs. The default, for code that builds the handler as it does today, is no cooldown.

Today `useMineTec` does all its work on every call without checking anything. It sends the title and adds 50 ticks of blindness. It schedules a runnable that, 30 ticks later, dispatches `spawn <name>` from the console and removes one plain lead. The same runnable starts a spin that teleports the player to a fixed start location every tick while the yaw steps up by 10. Finally it plays the particles, the sound and the "You used the Escape Rope!" message. Nothing records that a player is mid-escape, so a second call during those 30 ticks starts a second, independent copy of the whole sequence.

Take a player who uses the rope at tick 0 and again at tick 10. Under the present lines there are two spin tasks. The second one captures the player's location as its start location while the first is still forcing the yaw, so the two tasks fight over the yaw for most of the window. /spawn is dispatched at tick 30 and again at tick 40, and `removeItem(new ItemStack(Material.LEAD))` runs twice, so two leads go. Under the new lines the second call gets "You can't use another Escape Rope yet!" and nothing else. There is one spin, one /spawn at tick 30 and one lead removed.

I keep a `Set<UUID>` of busy players in the handler. `useMineTec` tries `busyPlayers.add(player.getUniqueId())` as its first step. If the add returns false, the player is already busy, so it sends the message and returns before the title, blindness or any scheduling. Using the boolean from `add` means checking and claiming the slot happen in one call. All of this runs on the main server thread, because the item handler calls `useMineTec` from an event and the scheduler runs sync tasks there too. So a plain `HashSet` is enough and no concurrent collection is needed.

I key the set by UUID, not by the `Player` object or the name. The UUID stays stable if the player relogs within the window, and keeping it does not hold a reference to a player entity after a disconnect.

The entry is released from the 30-tick task, the one that dispatches /spawn. I do this at the top of that lambda, before the dispatch, so that an exception from the spawn command or from the inventory change cannot leave the player blocked for good. The release goes through a small private helper, `releaseAfterCooldown`. With a cooldown of zero it removes the UUID right away. Otherwise it schedules the removal `cooldownTicks` later with the same `Bukkit.getScheduler().runTaskLater(plugin, ...)` call the file already uses. The visible order of the sequence stays the same: dispatch, lead removal, particles, sound.

I considered putting the release in the spin task, when it cancels at angle 290. But that ties reuse to an animation detail rather than to the teleport that actually ends the escape. The spin also ends one tick before /spawn, so a new use could slip in between. I also considered storing a timestamp per player and comparing against `System.currentTimeMillis()`. That would need a second map and a time unit that differs from the rest of the file, which counts everything in ticks. With a single set plus a delayed removal, "in progress" and "cooling down" are one state, and the length is plain tick arithmetic.

The existing constructor `MinetecHandler(JavaPlugin)` stays and delegates to a new two-argument constructor with a cooldown of `0L`. The plugin's main class builds the handler with just `this`, so it keeps compiling and gets no cooldown beyond the running sequence. The new constructor rejects a negative cooldown with an `IllegalArgumentException`. A negative tick delay has no sensible meaning, and failing at construction is clearer than a strange schedule later. The class Javadoc now states the reuse rule, the `useMineTec` Javadoc says a busy player only gets a message, and each constructor documents what it does with the cooldown.

Here is an example with a cooldown of 100 ticks. The player uses the rope at tick 0, and /spawn runs at tick 30. The helper schedules the removal for tick 130, so a use at tick 129 is refused, and from about tick 130 on it is accepted. If the removal task and the next use fall in the same tick, the order depends on the scheduler and the event. At that boundary a single tick either way is acceptable. With the default zero cooldown the blocked window is exactly the 30 ticks before the spawn task runs.

I also add a public `isBusy(Player)` so other code can ask whether a use would be refused. The item listener probably consumes or cancels the interaction before calling `useMineTec`. That still has to be checked, and if it does, it may want to skip that step for a busy player so the rope itself is not wasted. I do not change the listener here. The query only gives it a way to do so. The method reads the same set, so it agrees with `useMineTec` by construction.

For edge cases: a player who disconnects during the 30 ticks is still released, because Bukkit keeps the scheduled task and it runs whether or not the player is online. The set cannot grow without bound, because every accepted use schedules exactly one release. If the plugin is disabled, its pending tasks are cancelled. The handler and its set go away with the plugin, so nothing outlives a reload. A refused call sends only the message. It adds no blindness, plays no sound, starts no spin and removes no lead, which is the behaviour the task asks for.

A test with a mocked scheduler should pin down several things. Two calls within 30 ticks must produce exactly one console dispatch and one lead removal, and the second call must produce the refusal message. After the 30-tick task runs with the default constructor, `isBusy` must be false and a new call must go through. With a cooldown of 100, `isBusy` must stay true until the removal scheduled 100 ticks after the spawn task has run. Constructing with a cooldown of -1 must throw. Finally, when the dispatch throws, the player must still be released by the cooldown path.

@@ -12,23 +12,56 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Runs the Escape Rope sequence: title, blindness, spin, then a console /spawn after 30 ticks.
+ * A player cannot start a new sequence while one is running, nor during an optional cooldown
+ * counted from the moment /spawn runs.
  */
 public class MinetecHandler {
 
     private final JavaPlugin plugin;
+    private final long cooldownTicks;
+    // Players whose sequence is still running or whose cooldown has not yet ended.
+    private final Set<UUID> busyPlayers = new HashSet<>();
 
+    /**
+     * Creates a handler with no cooldown: a player can use the rope again as soon as /spawn runs.
+     */
     public MinetecHandler(JavaPlugin plugin) {
-        this.plugin = plugin;
+        this(plugin, 0L);
     }
 
     /**
-     * Handles the use of the Escape Rope.
+     * Creates a handler that blocks reuse for the given number of ticks after /spawn runs.
+     *
+     * @param plugin        the owning plugin
+     * @param cooldownTicks ticks to wait after /spawn before the player may use the rope again
+     */
+    public MinetecHandler(JavaPlugin plugin, long cooldownTicks) {
+        if (cooldownTicks < 0L) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.plugin = plugin;
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    /**
+     * Handles the use of the Escape Rope. If the player is still escaping or cooling down, only a
+     * message is sent and nothing else happens.
      *
      * @param player the player using the Escape Rope
      */
     public void useMineTec(Player player) {
+        // Refuse a second rope while the first is still running or cooling down
+        if (!busyPlayers.add(player.getUniqueId())) {
+            player.sendMessage("You can't use another Escape Rope yet!");
+            return;
+        }
+
         // Show "Using Escape Rope..." title on the player's screen and apply blindness effect
         player.sendTitle("Using Escape Rope...", "", 5, 40, 5);
         // Blindness lasts 50 ticks, which covers the 30-tick delay before teleporting and a little
@@ -42,6 +75,10 @@
                 // This fires 30 ticks after the outer task starts, and the spin lasts 29 ticks (0
                 // to 280 in steps of 10), so the spin ends one tick before /spawn runs.
                 Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                    // Start the cooldown first so the player is never left blocked if a later
+                    // step fails
+                    releaseAfterCooldown(player.getUniqueId());
+
                     String playerName = player.getName();
 
                     // Run the spawn command from the console
@@ -64,6 +101,19 @@
         player.getWorld().spawnParticle(Particle.PORTAL, player.getLocation(), 100);
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 1.0f);
         player.sendMessage("You used the Escape Rope!");
+    }
+
+    /**
+     * Lets the player use the rope again once the configured cooldown has passed.
+     *
+     * @param playerId the UUID of the player whose sequence has just finished
+     */
+    private void releaseAfterCooldown(UUID playerId) {
+        if (cooldownTicks == 0L) {
+            busyPlayers.remove(playerId);
+            return;
+        }
+        Bukkit.getScheduler().runTaskLater(plugin, () -> busyPlayers.remove(playerId), cooldownTicks);
     }
 
     /**
@@ -101,4 +151,14 @@
             }
         }.runTaskTimer(plugin, 0L, 1L);  // Run the task every tick (1 tick = 50ms)
     }
+
+    /**
+     * Tells whether the player would currently be refused the Escape Rope.
+     *
+     * @param player the player to check
+     * @return true while the player's sequence is running or its cooldown has not ended
+     */
+    public boolean isBusy(Player player) {
+        return busyPlayers.contains(player.getUniqueId());
+    }
 }
